The class-hour list redraws everything on every update. Replacing the records, appending a page, clearing, and even switching the footer between "pull up to load more", "loading" and hidden all throw away every bound row and rebind the whole list. Scrolling to the bottom to load a page therefore flickers the rows the user is looking at, drops item animations, and does far more work than needed. Each operation should report only the rows it actually affects. What the list shows, the numbering, and how the footer counts toward the item count must stay exactly as they are.

Today the adapter keeps its records in mDatas and counts one extra slot for the footer in getItemCount, which returns mDatas.size() + 1. getItemViewType treats the last position as the footer, so the footer always sits at position mDatas.size(). All four mutators end the same way. AddHeaderItem clears the list and refills it, clearItems empties it, AddFooterItem appends at mDatas.size(), and changeMoreStatus stores the new footer state. Each then calls notifyDataSetChanged(). The file's header comment says this outright: "Each of these calls redraws the whole list."

notifyDataSetChanged tells RecyclerView that nothing it knows about positions can be trusted. It cannot animate anything and has to rebind every visible holder. In this list the most common sequence is probably the one the activity drives while paging. It calls AddFooterItem with the next page, then changeMoreStatus with PULLUP_LOAD_MORE or NO_LOAD_MORE. That is two full invalidations to add a few rows at the bottom and flip one line of footer text. The rows already on screen are rebound with identical content each time, which shows up as flicker, and the default item animator never gets a chance to slide the new rows in.

The information needed for precise notifications is already here. Because the footer is counted and not stored, adapter positions 0 to size-1 map straight onto mDatas indices, and the footer position is always mDatas.size(). For every operation I can compute which positions changed, which were inserted and which were removed, simply by recording the size before and after.

For appending, the rows go in at the old size, which is exactly where the footer was. Reporting notifyItemRangeInserted(start, count) with start being the old size makes RecyclerView place the new rows in front of the footer and shift the footer down by count. That matches the data. Existing rows keep their numbers, because onBindViewHolder numbers a row as position + 1 and no earlier position moves. Take ten records plus the footer at position 10, and append a page of ten. Today all 21 positions are rebound. With the new code, positions 10 through 19 are inserted and show "11." to "20.", and the footer ends up at 20 without being rebound. If the page is empty, count is 0. I skip the call in that case, since there is nothing to announce.

Replacing is the interesting case, because AddHeaderItem really means "replace". Its own comment notes that the list is cleared before the insert at 0. Positions that exist both before and after hold different records now, so they must be rebound: notifyItemRangeChanged(0, min(old, new)). If the new list is longer, the extra rows are inserted at the old size, again just before the footer. If it is shorter, the tail from the new size to the old size is removed, and the footer slides up to the new size. Take ten records replaced by four. Today all eleven positions are invalidated. With the new code, positions 0 to 3 are rebound with the new records and numbered "1." to "4.", six rows at positions 4 to 9 are removed, and the footer moves from 10 to 4. Row numbers stay correct in every branch. Only positions below min(old, new) have their record swapped, and they are rebound. Inserted rows are bound fresh, and rows that survive a removal keep positions below it.

I considered letting AddHeaderItem simply report "removed everything, inserted everything". It is simpler, but it animates the whole list out and back in on every refresh, which is worse than what happens today. The change-plus-difference form keeps holders in place and only animates the part that actually grew or shrank. I also considered a diffing pass over old and new records. That would need an identity notion for records, and I would rather not invent one here. The records do carry an id, but nothing in this class decides whether two records with the same id have equal content. A plain positional replacement is honest about what the method does.

clearItems becomes a single notifyItemRangeRemoved(0, oldSize), guarded so that an already empty list reports nothing. Its existing comment still holds: after clearing, only the footer row remains, now at position 0.

changeMoreStatus only ever affects the footer, so it should rebind only the footer, with notifyItemChanged on the footer position. RecyclerView then runs onBindViewHolder for that one holder. The switch on mLoadMoreStatus sets the text and visibility, and the layout collapses when the state is NO_LOAD_MORE just as before. I also return early when the requested state equals the current one. In that case the footer would bind to exactly what it already shows, and skipping it avoids a pointless change animation on the footer. I checked whether any caller might be leaning on changeMoreStatus to force a general refresh. The activity calls it right after AddHeaderItem or AddFooterItem, and those now announce their own changes, so nothing depends on the side effect.

To keep the footer position in one place, I add a small private helper that returns mDatas.size(). getItemViewType then compares the position against it instead of testing position + 1 == getItemCount(). The two are equivalent because getItemCount is mDatas.size() + 1, so the view type for every position stays the same. Using the helper in changeMoreStatus and in getItemViewType keeps the "footer sits right after the last record" rule written down once. getItemCount itself stays unchanged, and so does the public API. The three status constants, the method names and their parameters all stay, so every existing call from the activity compiles and behaves the same. That includes the comparison against getItemCount() that probably triggers loading when the last row becomes visible.

Some edge cases. Replacing with the same length reports only a range change and no structural change. Replacing an empty list with n records skips the change call because the common length is 0, and inserts n rows at 0 ahead of the footer. Replacing n records with an empty list removes positions 0 to n-1 and leaves the footer at 0. Passing null still fails in addAll exactly as today, because I do not touch that behaviour. The fine-grained notify calls have the same restriction as notifyDataSetChanged: they must not be made while RecyclerView is computing a layout. The call sites are probably the same ones that work today, so nothing new is introduced there.

One thing I deliberately leave alone. In onBindViewHolder, a date that fails to parse leaves the date view untouched. Since that behaviour is independent of how changes are announced, I keep it out of this work.

The header comment's sentence about redrawing the whole list becomes false, so I rewrite it to describe what each call now reports. The comments inside the four mutators are updated the same way to say what each now reports. The comment in changeMoreStatus says the full redraw rebinds the footer, so it now says that only the footer is rebound.

A test should pin the notifications themselves, using a registered AdapterDataObserver. Appending three records to two should produce one range insertion at 2 with count 3 and nothing else. Replacing five with two should give a change over 0 to 1 and a removal at 2 with count 3. Replacing two with five should give a change over 0 to 1 and an insertion at 2 with count 3. Clearing four should give one removal at 0 with count 4, and clearing an empty adapter should give nothing. changeMoreStatus(LOADING_MORE) on a list of seven should report a single item change at 7, and a repeated identical status should report nothing. Alongside these, getItemViewType should still return the footer type only for the last position, and getItemCount should still be size plus one.

@@ -2,10 +2,13 @@
  * Shows class-hour records in a RecyclerView, followed by one extra footer row that reports
  * load-more progress. The caller fills the list with AddHeaderItem (replace) or AddFooterItem
  * (append), clears it with clearItems, and moves the footer between its three states with
- * changeMoreStatus. Each of these calls redraws the whole list. getItemCount adds one for the
- * footer, getItemViewType picks the footer for the last position, and onCreateViewHolder and
- * onBindViewHolder build and fill the matching holder. Tapping a record starts
- * AddSchoolTimeActivity for a result, so the constructor's Context must be an Activity.
+ * changeMoreStatus. Each of these calls reports only the rows it actually touches: replacing
+ * rebinds the rows that exist before and after and inserts or removes the difference, appending
+ * inserts the new rows just before the footer, clearing removes the record rows, and a footer
+ * state change rebinds the footer alone. getItemCount adds one for the footer, getItemViewType
+ * picks the footer for the last position, and onCreateViewHolder and onBindViewHolder build and
+ * fill the matching holder. Tapping a record starts AddSchoolTimeActivity for a result, so the
+ * constructor's Context must be an Activity.
  */
 package com.sytanix.tejianyuan.adapter;
 
@@ -178,10 +181,18 @@
         }
     }
 
+    /**
+     * Adapter position of the footer row. It always directly follows the last record, so it equals
+     * the number of records and is 0 when the list is empty.
+     */
+    private int getFooterPosition() {
+        return mDatas.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         //最后一个item设置为footerView
-        if (position + 1 == getItemCount()){
+        if (position == getFooterPosition()){
             return TYPE_FOOTER;
         }else {
             return TYPE_ITEM;
@@ -194,12 +205,25 @@
      */
     public void AddHeaderItem(List<SchooTimelInfo> items){
         // Replaces rather than prepends: the list is cleared first, so inserting at 0 simply makes
-        // items the new contents.
+        // items the new contents. Rows that exist both before and after are rebound in place, and
+        // only the difference in length is reported as inserted or removed, so the footer keeps its
+        // holder and moves with the records instead of the whole list being redrawn.
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(0, items);
-
-
-        notifyDataSetChanged();
+        int newSize = mDatas.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize){
+            // Extra rows go in where the footer was; the footer shifts down behind them.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if (oldSize > newSize){
+            // The surplus tail disappears and the footer moves up to the new end.
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
 
     }
 
@@ -208,9 +232,13 @@
      */
     public void clearItems(){
 
-        // After clearing, only the footer row remains, since getItemCount still adds one.
+        // After clearing, only the footer row remains, since getItemCount still adds one. Only the
+        // record rows are reported as removed; an already empty list reports nothing.
+        int oldSize = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0){
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     /**
@@ -219,18 +247,25 @@
      */
     public void AddFooterItem(List<SchooTimelInfo> items){
         // Appends after the existing records. The footer stays last because it is counted, not
-        // stored.
-        mDatas.addAll(mDatas.size(), items);
-
-        notifyDataSetChanged();
+        // stored. The new rows are reported as inserted at the old footer position, so existing
+        // rows keep their holders and numbering and the footer simply shifts down.
+        int start = mDatas.size();
+        mDatas.addAll(start, items);
+        int count = mDatas.size() - start;
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
 
     }
 
     public void changeMoreStatus(int status) {
-        // Expects one of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE. The full redraw rebinds
-        // the footer with the new text or visibility.
+        // Expects one of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE. Only the footer is
+        // rebound with the new text or visibility; repeating the current state changes nothing.
+        if (mLoadMoreStatus == status){
+            return;
+        }
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition());
     }
 
 
